Biome selection asks every projection for its fitness against the requested climate point. Today that always computes the full squared distance for every climate point of the biome, even when an earlier point already matched better or when the caller only needs to know whether this biome beats a candidate it already holds. Biomes with many climate points make this costly in a hot path. I want a way to ask for fitness with an upper limit, so that the search can stop as soon as the answer is settled. Below the limit the result must stay exact, and the existing fitness call must give the same values as now.

Today `fitness(target)` starts `best` at `Long.MAX_VALUE` and, for every entry in `climatePoints`, calls the private `fitness(point, target, isColumnar())`. That helper adds every squared parameter difference, except depth for columnar biomes, then the squared `comp_111()` term, using `saturatedAdd`. Nothing stops the work for a point once its running sum has passed the best distance found so far. `isColumnar()` is also called again for every point, although it cannot change inside the loop.

The missing piece is a bound. Every term is a square, so it is never negative, and `saturatedAdd` only ever grows the running sum. Once the partial sum for a point reaches the current best, that point can no longer win, and the remaining differences are wasted work. The same reasoning applies one level up. `ResolvedProjectionSet` compares projections by fitness scaled by weight, so it probably already holds a best candidate and only needs to know whether this projection comes in below some threshold. A public overload that takes a limit lets it say so. The one-argument form stays as it is for callers that want the exact value.

I am adding `fitness(target, limit)` with a strict contract. If some climate point lies strictly below `limit`, the exact minimum comes back. Otherwise the result is `limit` itself. That follows from how the loop is written. `best` starts at `limit`, and each step takes `Math.min(best, pointResult)`. A point that gets cut off returns something at least as large as the current `best`, so it never changes `best`. A point whose true distance is below the current `best` never hits the early exit, because its partial sums rise monotonically toward a total that stays under the bound, so it is computed in full. The one-argument method becomes `fitness(target, Long.MAX_VALUE)`. With that bound, the early return inside the first point only fires once the sum has saturated to `Long.MAX_VALUE`, which is exactly what it would have returned anyway. Every current caller therefore gets the same numbers.

A negative limit makes no sense for squared distances, and it would turn every point into an immediate cut-off, so I reject it with an `IllegalArgumentException`, in the same style as the constructor's checks. A limit of zero is allowed and returns zero straight away, without any real comparison, which fits the contract since zero is the limit.

Inside the loop I add one more exit. If `best` reaches `0L`, no later point can do better, so the method returns at once. That covers exact climate matches, which are common when a target sits right on a biome's defining point, and the zero-limit case. I also read `isColumnar()` once into a local before the loop.

In the per-point helper I move the `comp_111()` term to the front. It needs no target value at all, and a large value there can rule the point out before any parameter is compared. Changing the order is safe. All terms are non-negative, and saturating addition of non-negative values yields `min(sum, Long.MAX_VALUE)` whatever the order, so the full result is unchanged. After each added term comes a check `if (result >= bound) return result;`. The depth term keeps its `ignoreDepth` guard, with the check inside that branch. The last parameter term needs no check, because its value is returned directly. The old comment about the last component having no target counterpart now belongs to the first line, so I move it and extend it rather than leave it describing the wrong position.

I considered storing the climate points in a flattened primitive array so the distances could be computed without the accessor calls. A record cannot hold extra instance state beyond its components, though, and adding a component would change the canonical constructor, which `ProjectionApplicator` and the test build against. Pruning gives the larger win on biomes with many points and keeps the record's shape intact.

An example shows the difference. Take a projection with three climate points whose full distances to some target are 40, 12 and 900, evaluated in that order, with no limit. Today all three are summed to completion, giving 12. Under the new code the first point runs fully to 40 and the second to 12. The third is abandoned as soon as its partial sum reaches 12, which may be right after its `comp_111()` term. The result is still 12. Now call `fitness(target, 10)` on the same projection. No point is below 10, each is cut off once it reaches the current bound, and the result is 10, which tells the caller that the projection loses without revealing by how much.

For a columnar projection, the `ignoreDepth` path still skips the depth term exactly as before. The pruning never touches the skipped term, so Nether and End projections keep their depth-free distances.

The constructor comment says an empty list would leave fitness at `Long.MAX_VALUE`. With a limit it would leave it at the limit instead, so I adjust that sentence. The empty-list check itself stays.

Tests should pin down four things. For a handful of projections and targets, `fitness(target)` must equal `fitness(target, Long.MAX_VALUE)` and must match the old full sum, including a case that saturates. For any limit above the true minimum, the bounded form must return that exact minimum. For any limit at or below it, the bounded form must return the limit. A negative limit must throw. An exact match should yield 0 regardless of the points that follow it.

@@ -33,8 +33,8 @@
         // the caller's list cannot change fitness results.
         climatePoints = List.copyOf(climatePoints);
         Objects.requireNonNull(sourceDimension, "sourceDimension");
-        // This check runs on the copy. An empty list would leave fitness at Long.MAX_VALUE for
-        // every target.
+        // This check runs on the copy. An empty list would leave fitness at its starting value
+        // (Long.MAX_VALUE, or the caller's limit) for every target.
         if (climatePoints.isEmpty()) throw new IllegalArgumentException("climatePoints cannot be empty");
         if (weight < 1) throw new IllegalArgumentException("weight must be positive");
     }
@@ -55,30 +55,64 @@
      */
     public long fitness(class_6544.class_6553 target) {
         // Long.MAX_VALUE is the starting value, so the minimum only comes from real distances.
-        long best = Long.MAX_VALUE;
+        return fitness(target, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the smallest squared climate distance from the target to any of the climate points,
+     * giving up on a point as soon as it cannot come in below the best value seen so far.
+     *
+     * <p>If some climate point lies strictly closer than {@code limit}, the exact minimum is
+     * returned, just as {@link #fitness(class_6544.class_6553)} would return it. Otherwise
+     * {@code limit} itself is returned. A limit of {@link Long#MAX_VALUE} therefore always gives
+     * the exact saturated minimum.</p>
+     *
+     * @param target requested climate point
+     * @param limit distance at or above which the exact value is not needed; must not be negative
+     * @return exact saturated minimum if it is below {@code limit}, otherwise {@code limit}
+     */
+    public long fitness(class_6544.class_6553 target, long limit) {
+        if (limit < 0L) throw new IllegalArgumentException("limit cannot be negative");
+        boolean ignoreDepth = isColumnar();
+        long best = limit;
         for (class_6544.class_4762 point : climatePoints) {
-            best = Math.min(best, fitness(point, target, isColumnar()));
+            best = Math.min(best, fitness(point, target, ignoreDepth, best));
+            // Squared distances are never negative, so no later point can beat zero.
+            if (best == 0L) return 0L;
         }
         return best;
     }
 
+    /**
+     * Squared distance from one climate point to the target, stopping as soon as the running sum
+     * reaches {@code bound}. A returned value below {@code bound} is exact; any other value is
+     * only known to be at least {@code bound}.
+     */
     private static long fitness(
             class_6544.class_4762 point,
             class_6544.class_6553 target,
-            boolean ignoreDepth
+            boolean ignoreDepth,
+            long bound
     ) {
-        long result = 0L;
+        // This component has no target counterpart. It is squared and added as is, so it raises
+        // the distance equally for every target. It goes first because it needs no comparison,
+        // and a large value can rule the point out straight away.
+        long result = square(point.comp_111());
+        if (result >= bound) return result;
         result = saturatedAdd(result, square(point.comp_105().method_38126(target.comp_112())));
+        if (result >= bound) return result;
         result = saturatedAdd(result, square(point.comp_106().method_38126(target.comp_113())));
+        if (result >= bound) return result;
         result = saturatedAdd(result, square(point.comp_107().method_38126(target.comp_114())));
+        if (result >= bound) return result;
         result = saturatedAdd(result, square(point.comp_108().method_38126(target.comp_115())));
+        if (result >= bound) return result;
         if (!ignoreDepth) {
             result = saturatedAdd(result, square(point.comp_109().method_38126(target.comp_116())));
+            if (result >= bound) return result;
         }
-        result = saturatedAdd(result, square(point.comp_110().method_38126(target.comp_117())));
-        // This last component has no target counterpart. It is squared and added as is, so it
-        // raises the distance equally for every target.
-        return saturatedAdd(result, square(point.comp_111()));
+        // All terms are non-negative, so the saturated sum is the same in any order.
+        return saturatedAdd(result, square(point.comp_110().method_38126(target.comp_117())));
     }
 
     private static long square(long value) {
